The comment list screen runs two independent requests, one for "me" and one for "other". When something goes wrong it leaves almost no trace. A failure only shows a short toast, which disappears and does not say which list failed. A success leaves nothing at all, so a blank tab cannot be told apart from an empty result. There is also no record of how long each request took, which tab was chosen, or whether a callback arrived before the list it fills was ready. The screen should write enough diagnostic output to reconstruct what happened on each tab. The current user-visible behaviour should stay unchanged.

Today the screen sends two requests in onCreate, `getMyCommentData("me")` and `getOtherCommentData("other")`, directly after super.onCreate returns. Each has its own pair of callbacks. The success callbacks hand the rows to `myAdapter` or `otherAdapter` through setNewData. The failure callbacks pass the presenter's message to `T.showShort`. No other code runs on any of these paths.

That creates several blind spots. A toast is gone after a couple of seconds and never reaches a log. Both failure callbacks show the bare `msg`, so "timeout" on the "my" request looks exactly like "timeout" on the "other" request. On success nothing is recorded. If a tab shows layout_empty, nobody can tell from the output whether the server returned zero rows, returned a null list, or never answered. For a screen that deliberately keeps two lists alive side by side, that is the main gap.

The header comment states a real ordering constraint: the adapters are created in initView, reached from onCreateView. The presenter must not answer before that. The success callbacks dereference the adapter field without checking it, so a callback that arrives early ends in a NullPointerException pointing at setNewData. The trace gives no hint that the cause is ordering.

I want diagnostics, not a behaviour change. I will keep that dereference exactly as it is, so the crash still happens in the same place if the order is ever broken. Before it, I add an error-level log line that names the adapter and says the rows arrived before it was created. Turning the crash into a silent skip would hide the bug this is meant to expose, and it would be a guard rather than logging.

For the log calls I use android.util.Log with a single private TAG, "KampoCommentList". The project has a T helper for toasts but, from what this class uses, probably no logging wrapper. The platform logger needs only one import and is what logcat filtering works with. I also import android.os.SystemClock to time each request. Timing is the other piece that matters here: two independent requests finishing in either order is exactly where "which one was slow" becomes a question.

The timing needs two new fields, `myRequestStartMs` and `otherRequestStartMs`. In onCreate each one is set from elapsedRealtime just before its request is sent, and a debug line notes that the request went out. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce negative durations. Each start time is taken immediately before its own call, so a synchronous answer from the presenter still sees a valid start. Requests are still sent in the same order with the same arguments.

Two small private helpers keep the callbacks readable. `elapsedSince` returns milliseconds since a start value, or -1 when the start is still 0. That can only happen if a callback fires before onCreate reached that request, which is itself worth seeing in the log rather than showing a huge bogus number. `describeRows` turns the list into "null list" or "N rows". The adapter comment says an empty list shows layout_empty, and a null list is probably handled the same way by the adapter. The log is the only place the two cases can be told apart.

Take a concrete success. The presenter answers the "my" request with three beans. Today `myAdapter.setNewData` receives them and nothing is written. With the new lines, the same setNewData call still happens, preceded by a debug line reading "my comments loaded: 3 rows in" followed by the elapsed milliseconds. If the "other" request comes back with null, the line reads "other comments loaded: null list in … ms". The adapter still receives null exactly as before.

Now a failure. The presenter calls `getOtherCommentFailed("timeout")`. Today the user sees a toast saying "timeout" and the log is empty. Afterwards the toast is identical, because `T.showShort(this, msg)` is untouched. A warning also records "other comments failed after … ms: timeout", so the failing list is explicit. I update the Javadoc above the failure callbacks, which currently says they "only show the presenter's message"; that will no longer be true. The part saying the list keeps its previous rows stays accurate.

Tab switching gets a debug line at the top of setTabUI with the index and the tab it resolves to. Its comment says index 0 selects "my" and any other value selects "other", so the label follows that rule exactly: 0 logs "(my)", everything else logs "(other)". The initial `setTabUI(0)` in initView therefore also shows up, as "switching to tab 0 (my)". That gives a useful marker of when the views were set up relative to the requests.

In onViewClicked the default branch currently breaks silently. Only rl_my and tv_other are registered, so it should be unreachable. That is exactly why reaching it deserves a warning with the view id: it would mean the click registration and the switch have drifted apart. The existing comment notes that "other" listens only on its TextView while "my" listens on the whole row. A tap on the rest of the "other" row simply never reaches this method, and no logging here can change that, so I leave that asymmetry alone.

At the end of initView I add one debug line once both adapters are bound and have their empty views. Together with the "requesting" lines in onCreate, this lets the ordering the header comment relies on be read straight from logcat: "adapters ready" should always come before either "requesting" line. Since onCreate calls super.onCreate first, that is presumably what happens, assuming the base class calls onCreateView from there.

Nothing caller-facing changes. The generated view binding constructs against this activity and calls `onViewClicked(p0)`. That method keeps its name, signature and annotation, and its cases still call setTabUI with the same index. The KampoCommentView callback methods keep their signatures, and initDaggerPresenter is untouched. The toast texts, the adapter contents and the visibility rules in setTabUI are all exactly as before; only log output is new.

A test should pin down the following. Each success callback still forwards the identical list instance to its own adapter. Each failure callback still toasts the unchanged message. `describeRows` yields "null list" for null and "0 rows" for an empty list. `elapsedSince` returns -1 for an unset start. Another test should drive setTabUI with 0 and with 1 and check that visibility matches the present behaviour. For the ordering diagnostic, a test could invoke `getMyCommentSuccess` on an activity whose adapter is still null. It should confirm that the error line is written and that the NullPointerException still follows, so the strict contract is preserved rather than softened.

@@ -9,8 +9,10 @@
 package com.vellelio.juyiting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,30 +68,66 @@
     private KampoOrderCommentAdapter myAdapter;
     private KampoOrderCommentAdapter otherAdapter;
 
-    /**
-     * Replaces the whole "my" list. An empty list shows layout_empty.
+    private static final String TAG = "KampoCommentList";
+
+    /**
+     * Uptime in milliseconds when each request was sent, used only for logging. 0 until sent.
+     */
+    private long myRequestStartMs;
+    private long otherRequestStartMs;
+
+    /**
+     * Replaces the whole "my" list. An empty list shows layout_empty. The row count and request
+     * duration are logged first; an adapter that does not exist yet is logged before the call fails.
      */
     @Override
     public void getMyCommentSuccess(List<CommentKampoBean> protocolList) {
+        Log.d(TAG, "my comments loaded: " + describeRows(protocolList)
+                + " in " + elapsedSince(myRequestStartMs) + " ms");
+        if (myAdapter == null) {
+            Log.e(TAG, "my comments arrived before myAdapter was created");
+        }
         myAdapter.setNewData(protocolList);
     }
 
     @Override
     public void getOtherCommentSuccess(List<CommentKampoBean> protocolList) {
+        Log.d(TAG, "other comments loaded: " + describeRows(protocolList)
+                + " in " + elapsedSince(otherRequestStartMs) + " ms");
+        if (otherAdapter == null) {
+            Log.e(TAG, "other comments arrived before otherAdapter was created");
+        }
         otherAdapter.setNewData(protocolList);
     }
 
     /**
-     * Both failure paths only show the presenter's message. The list keeps its previous rows.
+     * Both failure paths log which list failed, then show the presenter's message. The list keeps
+     * its previous rows.
      */
     @Override
     public void getMyCommentFailed(String msg) {
+        Log.w(TAG, "my comments failed after " + elapsedSince(myRequestStartMs) + " ms: " + msg);
         T.showShort(this, msg);
     }
 
     @Override
     public void getOtherCommentFailed(String msg) {
+        Log.w(TAG, "other comments failed after " + elapsedSince(otherRequestStartMs) + " ms: " + msg);
         T.showShort(this, msg);
+    }
+
+    /**
+     * Milliseconds since the given start, or -1 if that request was never sent.
+     */
+    private long elapsedSince(long startMs) {
+        if (startMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    private String describeRows(List<?> rows) {
+        return rows == null ? "null list" : rows.size() + " rows";
     }
 
     /**
@@ -113,7 +151,11 @@
         super.onCreate(savedInstanceState);
         // Two separate requests, each with its own success and failure callback. They can finish
         // in either order without affecting each other.
+        myRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting my comments");
         getPresenter().getMyCommentData("me");
+        otherRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting other comments");
         getPresenter().getOtherCommentData("other");
     }
 
@@ -129,6 +171,7 @@
         otherAdapter = new KampoOrderCommentAdapter(null);
         otherAdapter.bindToRecyclerView(rvOther);
         otherAdapter.setEmptyView(R.layout.layout_empty);
+        Log.d(TAG, "adapters ready");
     }
 
     /**
@@ -145,6 +188,7 @@
                 setTabUI(1);
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -154,6 +198,7 @@
      * the header keeps its layout, while the hidden list goes GONE and takes no space.
      */
     private void setTabUI(int index) {
+        Log.d(TAG, "switching to tab " + index + (index == 0 ? " (my)" : " (other)"));
         if (index == 0) {
             tvMy.setTextColor(getResources().getColor(R.color.text_333333));
             viewMy.setVisibility(View.VISIBLE);
